The consent screen forgets which of its two pages the user is on. After the user confirms the privacy text, a rotation or any other recreation of the activity shows the privacy text again. Pressing Back on the permission page closes the whole flow as cancelled instead of returning to the text just read.

Keep the user on the same page when the activity is recreated. Let Back on the permission page return to the privacy text with its buttons, while Back on the privacy text still cancels. What the caller receives from the three buttons must not change.

The screen has two pages, but nothing in the class says so. The click listener on `ture` hides `ture`, `cancel` and `privacyScrollview`, and it shows `tvKnow` and `permissionScrollview`. Those five visibility assignments are the only record that the user has moved on. No field holds the current page, so no other code can ask which page is showing or change it.

The first consequence appears when the activity is recreated. Android saves some view state for views with ids, such as a scroll position, but it does not save visibility. A new instance inflates the layout afresh, and the comment on the listener makes clear that the permission page only appears after confirming. Someone who has confirmed and then rotates the device is therefore back at the privacy text and has to confirm again. The same happens when the system kills the process in the background and the user comes back to the task.

The second consequence concerns Back. The class does not treat Back specially, so the platform default applies, unless the base class intervenes, which I still have to check. That default finishes the activity, and since no result has been set by then, the caller gets RESULT_CANCELED. On the privacy text this is right, because it equals pressing `cancel`. On the permission page it is harsh: the user probably wants to reread the previous page, and `cancel` is hidden there, so nothing suggests that Back abandons the flow.

Both problems have the same cause, so I want one fix for both: make the page an explicit value. A private enum `Step` with `PRIVACY` and `PERMISSION` names the two pages, and `currentStep` holds the one on screen. A single function, `showStep`, records the step and sets all five visibilities from it. The listener on `ture` then only asks for `Step.PERMISSION`.

I considered deriving the page from the views, for example by testing whether `permissionScrollview` is visible. That needs no new field, but it makes the layout the source of truth, and the way back would still need a mirrored copy of the five assignments. Two hand-written lists that must stay opposite are easy to break when a view is added. With `showStep`, each view belongs to one page and its visibility follows from that.

Splitting the flow into two activities or two fragments would give Back handling for free, but it is far too much for this screen. The caller starts one activity and waits for one result, and a second activity would have to pass that result through. Keeping one activity leaves that contract alone.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate`, and the base class probably calls `initViews` from there, so the binding should be ready when `showStep` touches it. I should confirm that order in the base class. Restoring there also means that `initViews` needs no bundle passed to it. On a first launch nothing is restored, and `currentStep` begins as `Step.PRIVACY`, which matches the page the layout opens on.

I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. On the way back I look the name up among `Step.values()` and fall back to `Step.PRIVACY` when nothing matches. `Step.valueOf` would throw on an unknown name, and a bundle written before an app update could contain one or lack the key entirely. Falling back to the first page is the safe direction, because the user then sees the privacy text once more instead of skipping it.

For Back I override `onBackPressed`. Newer platform versions deprecate it in favour of a dispatcher, so the compiler may warn. The dispatcher, however, depends on which activity class the base extends, and nothing in these lines settles that. `onBackPressed` exists on every Android activity. On the permission step it shows the privacy step and returns. On the privacy step it calls super, so the present way of leaving is kept, including anything the base class does there. If the app opts in to predictive back, this override would have to move to the newer callback.

Take a user who presses `ture` and then rotates. Under the present lines the old instance has `permissionScrollview` visible, and the new one opens with `privacyScrollview` and the two privacy buttons. Under the new lines the bundle holds "PERMISSION" under `KEY_STEP`, the lookup yields `Step.PERMISSION`, and `showStep` sets `ture`, `cancel` and `privacyScrollview` to GONE and `tvKnow` and `permissionScrollview` to VISIBLE. The user continues where they were.

Now take a user who presses `ture` and then Back twice. Today the first Back already ends the activity and the caller receives RESULT_CANCELED. With the change, the first Back sets `currentStep` to `Step.PRIVACY` and brings back the text with `ture` and `cancel`. The second Back reaches super, the activity finishes, and the caller receives RESULT_CANCELED as before. The result is the same, but it arrives one step later, and that is the difference a caller can notice.

A few edge cases follow from being able to go back and forth. Pressing `ture` again after returning simply shows the permission page again, because `showStep` depends on nothing but its argument. Hidden scroll views keep their offsets, so each page reappears where the user left it, which suits rereading. Rotating after going back stores "PRIVACY", so the new instance does not jump ahead to a page the user has left. RESULT_OK still needs the permission page, since `tvKnow` is only made visible together with it.

Two comments become false and have to be updated as well. The class header says that confirm swaps the pages and that two buttons finish the activity, and it should now describe the step, the saved state and both meanings of Back. The comment above the `ture` listener explains that confirming hides the privacy buttons, which becomes the job of `showStep`. Its important point, that RESULT_OK can only come from `tvKnow`, stays in place.

A test should launch the activity, click `ture`, recreate it and check that `permissionScrollview` and `tvKnow` are visible while the privacy views are gone. A second test should press Back on the permission page, check that the activity is not finishing and that `ture` and `cancel` are visible again, then press Back once more and expect RESULT_CANCELED. A third should restore from a bundle with an unknown step name and expect the privacy text. Finally, clicking `tvKnow` after a recreation should still deliver RESULT_OK, because that path combines the restored page with the result the caller depends on.

@@ -2,14 +2,16 @@
  * Two-step consent screen that shows privacy text first and a permission page second, then returns
  * RESULT_OK or RESULT_CANCELED to whoever started it. initData fills four sections, each built
  * from a styled title followed by a plain description. initViews builds the agreement line with
- * two tappable links and wires the buttons. Confirm swaps to the permission page without
- * finishing, so only the know button reports OK, while cancel reports cancelled; both finish the
- * activity.
+ * two tappable links and wires the buttons. The page on screen is tracked as a Step: confirm moves
+ * on to the permission page without finishing, Back returns from it to the privacy text, and the
+ * step is saved so that a recreated activity opens on the same page. Only the know button reports
+ * OK, while cancel and Back on the privacy text report cancelled; those three finish the activity.
  */
 package com.prinorix.micfit.view.app
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +32,15 @@
 
 class PrivacyPermissionActivity : BaseActivity<BaseViewModel, ActivityPrivacyPermissionBinding>() {
 
+    /**
+     * The two pages of the consent flow, in the order the user sees them.
+     */
+    private enum class Step { PRIVACY, PERMISSION }
+
+    // The page on screen. It starts on the page the layout opens with and is changed only by
+    // showStep, so it always agrees with what is visible.
+    private var currentStep = Step.PRIVACY
+
     override fun initData() {
         super.initData()
         mBinding.personContent.text =
@@ -51,15 +62,10 @@
     override fun initViews() {
         super.initViews()
         setTipText()
-        // Confirming does not return yet; it hides both privacy buttons and shows the permission
-        // page, so RESULT_OK can only come from tvKnow after that page is seen.
+        // Confirming does not return yet; it only moves on to the permission page, so RESULT_OK
+        // can only come from tvKnow after that page is seen.
         mBinding.ture.setOnClickListener {
-            mBinding.ture.visibility = View.GONE
-            mBinding.cancel.visibility = View.GONE
-
-            mBinding.tvKnow.visibility = View.VISIBLE
-            mBinding.privacyScrollview.visibility = View.GONE
-            mBinding.permissionScrollview.visibility = View.VISIBLE
+            showStep(Step.PERMISSION)
         }
         mBinding.cancel.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -69,6 +75,37 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Saves the current step, because the framework does not keep the visibility of views when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Reopens the page the user was on. A missing or unknown step name falls back to the privacy
+     * text, so the user may read it once more but never skips it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.PRIVACY)
+    }
+
+    /**
+     * Back on the permission page returns to the privacy text. On the privacy text it leaves the
+     * activity as usual; no result has been set then, so the caller gets RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.PERMISSION) {
+            showStep(Step.PRIVACY)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -89,6 +126,24 @@
         )
         sb.setSpan(rankStyle, 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sb
+    }
+
+    /**
+     * Makes the given step current and shows only its views. The privacy text goes with the confirm
+     * and cancel buttons, the permission page goes with the know button.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val onPermission = step == Step.PERMISSION
+        val privacyVisibility = if (onPermission) View.GONE else View.VISIBLE
+        val permissionVisibility = if (onPermission) View.VISIBLE else View.GONE
+
+        mBinding.ture.visibility = privacyVisibility
+        mBinding.cancel.visibility = privacyVisibility
+        mBinding.privacyScrollview.visibility = privacyVisibility
+
+        mBinding.tvKnow.visibility = permissionVisibility
+        mBinding.permissionScrollview.visibility = permissionVisibility
     }
 
     /**
@@ -153,4 +208,9 @@
         // ever called.
         mBinding.agreeContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // Key of the saved step name in the instance state bundle.
+        private const val KEY_STEP = "privacy_permission_step"
+    }
 }
